When several chats may be picked, the checked chats are lost if the system recreates the selection screen, for example on rotation or after it was killed in the background. Chats the user already checked then silently drop out of the share or forward. Picks should survive recreation in the order they were made, so the chat to open stays the first one picked. Picks must also stay in step with the list: when a chat is delivered again or its photo changes, the caller should receive the newest data for it. Single-choice mode stays as it is.

The picks live only in `selected`, which is a plain `ArrayList` field of the activity. `onCreate` receives `savedInstanceState`, but it only reads `isMultiple` from the intent and goes on to build the presenter. When the activity is recreated, the new instance therefore starts with an empty `selected`, while `isMultiple` comes back correctly because the system hands the same intent to the new instance.

A concrete case makes the loss clear. In multiple mode the user taps the chat with id 7 and then the chat with id 3, so `selected` holds 7 and 3. The user rotates the device. Under the present lines `selected` is empty again and no row is checked. If the user then taps only chat 3, `selected` becomes 3 alone, and chat 7 is silently left out of whatever is sent.

With saved picks the same sequence gives a different state. After rotation `selected` holds 7 and 3 again, in that order, and 7 is still the earliest pick. A tap on 3 now finds it and unpicks it, which leaves 7 alone. That is what the existing toggle in `onChatClick` promises for a chat the user has already checked.

The order matters as much as the membership. The first chat picked is the one to open afterwards, and the single-chat screen that forwards messages reads both the list and the chat for opening from the result. A restore that brought back the right chats in list order, instead of pick order, could open the wrong conversation.

The obvious cheaper idea is to save only the ids and find the models again once the list has loaded. The list is paged through `addChats`, though, so a picked chat may sit on a page that is not loaded yet after recreation. If the user confirmed before scrolling that far, there would be no model to return for that id. I therefore save whole models. The class already turns picks into strings for the result intent and parses them back with Gson, so the saved state can use the same text form.

Telling the system not to recreate the activity on rotation would only cover rotation. It would do nothing when the process is killed in the background, which is just as likely while a user is in the middle of sharing something. Saved instance state covers both cases and keeps the fix inside this class.

For reading the text back, I want one parser for the result and for the saved state. The Gson call in `unpackSelectedChats` moves into a private companion function that both places call. `unpackSelectedChats` keeps its signature and its nullable result, and it still returns null when the extra is absent, so the callers, which all go through this function, are unaffected.

The restore has to happen before `presenter.start()`, which is the last statement of `onCreate`. The presenter may deliver chats synchronously, and the picks must already be in place by then so that they can be matched against the new list. Right after `isMultiple` is read is a natural point. On a first launch the bundle is null and nothing is restored.

Restoring brings a second problem into the open. A parsed pick is a separate object from the row the presenter delivers later, even though the id is the same. The same split already exists today after a reload, because `showChats` replaces the rows and leaves `selected` pointing at the old models. Checking by id hides this on screen, but the result is built from `selected` and so would carry old data.

Photos show it best. Suppose chat 7 was picked with photo "a.jpg", and a reload delivers chat 7 with photo "b.jpg". Today the row shows the new model, while the pick, and so the returned chat, still says "a.jpg". With the picks refreshed in `showChats` and `addChats`, the pick becomes the delivered model and returns "b.jpg". The replacement is made at the same index, so the pick order does not move.

`updateChatPhoto` has the same gap. It sets the photo only on the row it finds in the adapter, and it does nothing when the id is not in the list. A restored pick from a page that is not loaded yet would miss the update entirely. Setting the photo on the matching pick first, and on the row afterwards, covers both cases. When the pick and the row are one object, the second assignment repeats the same value and does no harm.

`onChatClick` matches the pick by id but looks up the row to redraw with `adapter.items.indexOf(chat)`, which depends on equality. If the tapped model belongs to a list that has just been replaced, that lookup may give -1, and -1 goes straight into `notifyItemChanged`. I use the id lookup from `updateChatPhoto` here as well and skip the redraw when no row is found. For a row that is in the list, the redraw is the same as now.

A pick that is missing from a delivered list stays picked. With paging, absence from one delivery says nothing about whether the chat still exists, so dropping it would bring back the very loss I am fixing. One consequence is that, after recreation, a pick from a later page counts before its checked row can be seen. Saved state also has a size limit, but the result intent already carries the same text, so I do not expect a new constraint in practice. Single-choice mode finishes on the first tap, so it has nothing worth saving.

A test should pick 7 and then 3, recreate the activity, confirm, and expect 7 and 3 in that order with 7 as the chat to open. A second one should recreate the activity, tap 3 and expect only 7. A third should deliver chat 7 again with a new photo through `showChats`, and then through `addChats`, and expect the returned model to carry that photo. The last should call `updateChatPhoto` for a restored pick whose row is not loaded, and check that the pick changes. It is also worth confirming that a picked model survives the trip through its string form unchanged, since the restore rests on that.

@@ -1,9 +1,11 @@
 /*
  * Acts as the View of a ChatsPresenter and keeps the user's picks in selected, ordered by when
  * each chat was picked. ChatDelegate asks isChecked and isUnread for each row and reports taps to
- * onChatClick, which edits selected. The picks go back to the caller as strings in the result
- * Intent, which unpackSelectedChats and unpackChatForOpen parse back into ChatModels. Further
- * pages load when the list is scrolled down near its end.
+ * onChatClick, which edits selected. The picks are kept in the saved instance state, so they
+ * outlive a re-creation of the activity, and they take over newer models as the presenter delivers
+ * them. They go back to the caller as strings in the result Intent, which unpackSelectedChats and
+ * unpackChatForOpen parse back into ChatModels. Further pages load when the list is scrolled down
+ * near its end.
  */
 package ru.brivavia.chat.chats.single.selection
 
@@ -42,18 +44,28 @@
         private const val EXTRA_IS_MULTIPLE = "extra.IS_MULTIPLE"
         private const val EXTRA_OUT_SELECTED_CHATS = "extra.OUT_SELECTED_CHATS"
         private const val EXTRA_OUT_CHAT_FOR_OPEN = "extra.OUT_CHAT_FOR_OPEN"
+        /**
+         * Key of the picks in the saved instance state. The value has the same text form as
+         * EXTRA_OUT_SELECTED_CHATS.
+         */
+        private const val STATE_SELECTED_CHATS = "state.SELECTED_CHATS"
 
         fun getIntent(context: Context, isMultiple: Boolean): Intent =
                 Intent(context, ChatSelectionActivity::class.java).putExtra(EXTRA_IS_MULTIPLE, isMultiple)
 
         /**
-         * Returns null when the result has no chat list. Otherwise Gson parses the string, and
-         * ChatModelListTypeToken supplies the generic list type.
-         */
-        fun unpackSelectedChats(data: Intent): ArrayList<ChatModel>? {
-            val chats = data.getStringExtra(EXTRA_OUT_SELECTED_CHATS) ?: return null
-            return Gson().fromJson<ArrayList<ChatModel>>(chats, ChatModelListTypeToken().type)
-        }
+         * Returns null when the result has no chat list. Otherwise the string is parsed back with
+         * parseChats.
+         */
+        fun unpackSelectedChats(data: Intent): ArrayList<ChatModel>? =
+                data.getStringExtra(EXTRA_OUT_SELECTED_CHATS)?.let { parseChats(it) }
+
+        /**
+         * Reads a chat list from the text that the result and the saved state both hold. Gson
+         * parses the string, and ChatModelListTypeToken supplies the generic list type.
+         */
+        private fun parseChats(chats: String): ArrayList<ChatModel>? =
+                Gson().fromJson<ArrayList<ChatModel>>(chats, ChatModelListTypeToken().type)
 
         /**
          * Null when the extra is absent; otherwise the string is parsed back with
@@ -74,8 +86,10 @@
     private lateinit var presenter: ChatsPresenter
     private val adapter = DelegationAdapter<Any>()
     /**
-     * Chats are held in pick order and are matched by id in onChatClick and isChecked, so a chat
-     * with a new model instance still counts as picked.
+     * Chats are held in pick order and are always matched by id, so a chat with a new model
+     * instance still counts as picked. onSaveInstanceState writes the list and restoreSelected
+     * reads it back. refreshSelected and updateChatPhoto keep the models here as new as the ones
+     * in the adapter.
      */
     private val selected = ArrayList<ChatModel>()
     /**
@@ -90,6 +104,9 @@
         initCrossFadeAnimator()
         addLoadAndErrorViews(this, R.string.chats_empty)
         isMultiple = intent.getBooleanExtra(EXTRA_IS_MULTIPLE, false)
+        // The picks must be back before the presenter starts, so that the first chats it delivers
+        // can refresh them.
+        restoreSelected(savedInstanceState)
 
         presenter = ChatsPresenter(
                 this,
@@ -118,6 +135,25 @@
         presenter.start()
     }
 
+    /**
+     * Saves whole models and not just ids, because a picked chat may be on a page that is not
+     * loaded yet when the user confirms after a re-creation. Single mode finishes on the first
+     * tap, so it has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple) outState.putString(STATE_SELECTED_CHATS, selected.toString())
+    }
+
+    /**
+     * Brings back the picks of the previous activity instance in their pick order. Does nothing on
+     * a first launch or when no picks were saved.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val chats = savedInstanceState?.getString(STATE_SELECTED_CHATS) ?: return
+        parseChats(chats)?.let { selected.addAll(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The Done item exists only in multiple mode. Single mode finishes on the first tap
         // instead.
@@ -157,8 +193,10 @@
         // A second tap on a picked chat unpicks it. For example, with [A] picked, tapping A gives
         // [] and then tapping B gives [B].
         if (index >= 0) selected.removeAt(index) else selected.add(chat)
-        // Redraws only the tapped row so that its check mark follows isChecked.
-        adapter.notifyItemChanged(adapter.items.indexOf(chat))
+        // Redraws only the tapped row so that its check mark follows isChecked. The row is found by
+        // id, like the pick, since the list may hold a newer model of the tapped chat.
+        val position = findChatPosition(chat.id)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     /**
@@ -184,25 +222,53 @@
 
     /**
      * Replaces the whole list, then shows the empty state or the main state depending on the new
-     * list.
+     * list. The picks stay, and those found in the new list take over its models.
      */
     override fun showChats(chats: List<ChatModel>, unreadIds: List<Long>) {
+        refreshSelected(chats)
         adapter.items.clear()
         adapter.addAll(chats)
         adapter.notifyDataSetChanged()
         if (chats.isEmpty()) switchToEmpty(true) else switchToMain(true)
     }
 
+    /**
+     * Appends a further page. A restored pick may belong to this page, so the picks are refreshed
+     * here as well.
+     */
     override fun addChats(chats: List<ChatModel>) {
+        refreshSelected(chats)
         adapter.addAll(chats)
     }
 
     /**
-     * Finds the row by chat id, sets the new photo on that model in place and redraws only that
-     * row. An unknown id changes nothing.
+     * Replaces each pick that occurs in chats with the model from there, at the same index, so the
+     * pick order is kept. A pick that does not occur stays as it is, because its chat may be on
+     * another page.
+     */
+    private fun refreshSelected(chats: List<ChatModel>) {
+        if (selected.isEmpty()) return
+        val chatsById = chats.associateBy { it.id }
+        for (index in selected.indices) {
+            val chat = chatsById[selected[index].id]
+            if (chat != null) selected[index] = chat
+        }
+    }
+
+    /**
+     * Gives the adapter position of the chat with this id, or -1 when the list does not hold it.
+     */
+    private fun findChatPosition(chatId: Long): Int =
+            adapter.items.indexOfFirst { it is ChatModel && it.id == chatId }
+
+    /**
+     * Sets the new photo on the pick with this id, if there is one, so that the result carries it
+     * even when the row is not loaded. Then finds the row by chat id, sets the photo on that model
+     * in place and redraws only that row. An id that is neither picked nor listed changes nothing.
      */
     override fun updateChatPhoto(chatId: Long, photo: String) {
-        val position = adapter.items.indexOfFirst { it is ChatModel && it.id == chatId }
+        selected.firstOrNull { it.id == chatId }?.photo = photo
+        val position = findChatPosition(chatId)
         if (position >= 0) {
             (adapter.getItem(position) as ChatModel).photo = photo
             adapter.notifyItemChanged(position)
